Centering the map on a coordinate given as two strings is written out twice: once when the activity opens with a passed position, and once when the device location arrives. Both copies parse the strings and animate the map in the same way. This should live in one place so that both paths keep centering the map identically, with no change in behaviour.

The activity moves the map to a known point in two situations. The delayed handler message fires one second after start when the caller passed `lat` and `lng` extras. The locate button's `onReceiveLocationSuccess` runs when a device fix comes back. Both turn two coordinate strings into a `LatLng` with `Double.parseDouble` and pass `MapStatusUpdateFactory.newLatLng(ll)` to `mBaiduMap.animateMapStatus`. Only what follows differs. The handler reverse-geocodes the point so an address shows before the user drags. The location callback adds a marker with `location_bd`. Because the parse-and-animate pair is repeated, a later change to how the map centers, such as a different animation or a zoom alongside the move, would have to be made in both places and could drift.

I want one private method in the activity that takes the two coordinate strings, parses them, animates the map to the point and returns the `LatLng`. Returning the point matters, because both callers still need it: the handler for the `ReverseGeoCodeOption` and the location callback for the `MarkerOptions` position. I keep it separate from the geocoding and the marker so each caller keeps only its own follow-up step. I also considered folding the reverse geocode into the helper, since `onMapStatusChangeFinish` geocodes too. That path starts from a screen point converted through the projection, not from strings, and it must not move the map. Mixing the two would give the helper a flag or a second shape, which is more than this duplication deserves.

The anonymous `Handler` is a field initializer inside the activity, so it can call a private method of the enclosing class directly. I put the helper right after the handler field so it sits next to its first user. The location callback's parameter is spelled `longtitude`. I only pass it along and leave its name alone, since the listener signature probably comes from `CurrentLocationListener`.

Behaviour stays exactly the same. The parse happens first, then the animation, then the caller's own step, so the geocode request and the marker still follow the animate call as before. A malformed string still throws `NumberFormatException` from `Double.parseDouble` at the same moment. `onCreate` still only schedules the message when neither extra is empty. The fix strings are still written to `Variable` and the shared preferences before the map moves, because those lines come before the call. Nothing outside the class sees a difference: the caller that starts this activity gets the same extras back with result code 222.

For an example, extras of lat "39.915" and lng "116.404" give `LatLng(39.915, 116.404)` today. The map animates there and a reverse geocode for that point is sent. With the helper, the same values produce the same `LatLng`, the same animation and the same geocode request. A device fix of "31.23" and "121.47" animates to `LatLng(31.23, 121.47)` and adds one marker there, before and after. A test should check both flows: the map status target matches the parsed point, the handler path issues one reverse geocode, and the location path adds one overlay.

@@ -88,12 +88,20 @@
 
 			// Centers the map on the passed point and geocodes it directly, so an address can be
 			// shown before the user drags.
-			LatLng ll = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+			LatLng ll = moveMapTo(lat, lng);
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 			super.handleMessage(msg);
 		};
 	};
+	/**
+	 * Parses the given coordinate strings, animates the map so that point becomes its center and
+	 * returns the point for the caller's own follow-up (geocoding or a marker).
+	 */
+	private LatLng moveMapTo(String latitude, String longitude) {
+		LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		return ll;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -230,8 +238,7 @@
 				mSharedPreferenceService.put("latitude", latitude);
 				mSharedPreferenceService.put("longitude", longtitude);
 
-				LatLng ll = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longtitude));
-				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+				LatLng ll = moveMapTo(latitude, longtitude);
 
 				//构建MarkerOption，用于在地图上添加Marker
 				OverlayOptions ovp = new MarkerOptions().position(ll).
